When the user's customface folder cannot be listed (it can't be created, or reading it fails), the custom face panel gets no page at all. Users then lose the extra slot too, not just their saved faces. The panel should still show its single page, as it does for an empty folder.

Today the custom face method creates the folder if it is missing and then calls listFiles. It builds pages only inside an `if (null != listfile)` block. listFiles returns null when the path is not a readable directory, for example when mkdirs failed or reading fails. In that case the method returns an empty list. The count is `listfile.length + 1`, and the comment explains why: with no files there is still one page. So the design clearly wants at least one page. The null case silently breaks that promise and gives the caller's custom_face_data an empty list. The extra slot, which is probably how a user adds a custom face, is then unreachable.

The fix is to count a null listing as zero files rather than skip page building. I keep the count in a local `filenub`, set to `listfile.length` when the listing exists and to 0 otherwise. Then `nub = filenub + 1` and the page loop run unguarded, exactly as before. I considered retrying mkdirs or falling back to some other folder. That would guess at storage rules that belong to FileTool, and the emptiness is not something this method can repair. Treating the folder as empty matches how the method already behaves for a real empty folder.

With an empty but readable folder, listfile has length 0. Both before and after, nub is 1 and pagernub is 1, so one page with range 0 to 9 is built. With ten files, nub is 11, giving two pages with ranges 0–9 and 10–19, unchanged. With a null listing, the current code returns zero views; the new code returns one page with range 0 to 9, the same as the empty-folder case. The custom FaceAdapter probably reads the folder itself. It still has to be checked that it copes with an unreadable folder on its first page, the same way it copes with an empty one.

The comment above the mkdirs call says a null listing leaves the list empty. That becomes false and has to be rewritten. The block inside the former guard loses one level of indentation, and nothing else in the loop changes. A test should point the customface path at an unreadable location and expect exactly one view. It should also confirm that the empty-folder and ten-file counts are unaffected.

@@ -137,27 +137,26 @@
 		File filepath = new File(
 				FileTool.getUserid4NamePath("customface"));
 		// The folder is created first so listFiles has a directory to read; if listFiles still
-		// returns null, the list comes back empty.
+		// returns null, the folder is counted as holding no files.
 		if (!filepath.exists()) {
 			filepath.mkdirs();
 		}
 		File[] listfile = filepath.listFiles();
-		if (null != listfile) {
-
-			int element_nub = 10;// 一页显示的表情个数
-			// The count is one slot more than the number of files: with no files there is still
-			// one page, and ten files make 11 slots, so two pages.
-			int nub = listfile.length + 1;
-			final int pagernub = (int) Math.ceil(nub / (double) element_nub);// 共有几页
-			for (int i = 0; i < pagernub; i++) {
-				GridView gv = new GridView(ApplicationConfig.context);
-				gv.setNumColumns(5);
-				gv.setGravity(Gravity.CENTER);
-				FaceAdapter adapter = new FaceAdapter(listener, FaceAdapter.Type.custom, element_nub * i, element_nub * i + element_nub - 1);
-				gv.setAdapter(adapter);
-
-				views.add(gv);
-			}
+		int filenub = (null != listfile) ? listfile.length : 0;
+
+		int element_nub = 10;// 一页显示的表情个数
+		// The count is one slot more than the number of files: with no files there is still
+		// one page, and ten files make 11 slots, so two pages.
+		int nub = filenub + 1;
+		final int pagernub = (int) Math.ceil(nub / (double) element_nub);// 共有几页
+		for (int i = 0; i < pagernub; i++) {
+			GridView gv = new GridView(ApplicationConfig.context);
+			gv.setNumColumns(5);
+			gv.setGravity(Gravity.CENTER);
+			FaceAdapter adapter = new FaceAdapter(listener, FaceAdapter.Type.custom, element_nub * i, element_nub * i + element_nub - 1);
+			gv.setAdapter(adapter);
+
+			views.add(gv);
 		}
 		return views;
 	}
